The abandoned-cart email test is hard to follow because its one test method mixes the steps of the story with the mechanics of each screen. The delay dialog's widgets, the preflight's checklist and hold, and fully qualified class names all sit inline. The automation's name is typed out twice, and the wait for a given screen is written twice. The test method should read as a short sequence of user steps, with each repeated piece stated once. Every interaction, wait and check must stay as it is, in the same order.

The test method does two jobs at once. It tells the story of a user who changes an email's delay and then sends the email, and it also drives the widgets that make this happen. Between the tap on "1 day after abandoned cart" and the check for "2 days after abandoned cart" there are three findViewById calls, an idle and a button click. A reader has to get through all of that to learn that the step means "set the delay to two days and save".

There is also real repetition. The literal "Abandoned cart" is passed to CampaignsTab.signedIn at the start and to CampaignsTab.outreach near the end. The two must agree, because the final check is meant to look at the automation that the test opened. If only one of them were changed, the screens would show one automation and the server check would read another. The expression waitFor { home.current() as? ... } is also written twice, once for CampaignPreFlightFragment and once for SentOutreachFragment, and only the type differs.

I want to move the dialog work into a private saveDelay(amount, unitPosition) and the preflight work into a private holdToSend(). Both need to wait on things and use driver, and holdToSend also needs the current screen, so home has to be reachable outside the test method. I make home a lazy property next to driver, which is already built that way. Its type is inferred from signedIn, so I don't have to spell it out in helper parameters. The alternative is a set of local functions inside the test method that close over a local home, but that would leave the method as long as it is now.

Making home lazy changes where the sign-in is written, but not when it happens relative to the other steps. Today the first statement signs in and the second calls home.shows with "Forgot something?". With the property, that shows call is the first use of home, so it triggers signedIn and then continues. signedIn receives driver, so driver is still created at that same moment, inside the test method and therefore after the @Before function. Later uses of home get the same value back, just as the local variable gives today.

For the repeated wait I add an inline function waitForScreen with a reified type parameter bounded by Any. The reified parameter is necessary because as? with an ordinary type parameter would be unchecked and would accept whatever screen is current. The Any bound keeps the result non-null, and holdToSend relies on that when it reads preflight.viewModel. I leave the home.shows calls alone, since they also take a text and already read as a single step. The texts used by a shows call and the tap that follows stay as literals too, because each such pair sits close together and a mismatch would be obvious.

Take the delay step with its actual values. Today the code checks enableDelaySwitch, puts "2" into delayEditText, selects position 1 in delayOptionsSpinner, idles for 200 milliseconds and clicks the positive button. With saveDelay("2", unitPosition = 1), amount is "2" and unitPosition is 1, so the same widgets receive the same values in the same order, followed by the same idle and click. The label expected afterwards is still "2 days after abandoned cart". Naming the second argument at the call matters, because a bare 1 beside "2" could be mistaken for another amount.

The send step works out the same way. The click on sendFab stays in the test method, because it uses detail, the email screen found earlier. holdToSend then waits for the preflight screen, waits until isReady() is true for the checklist, and only then presses the ProgressBar inside the PressAndHoldView. That order has to survive the move: if the hold came before the readiness wait, the test could press a control that is not yet ready. I keep the comments that explain this beside the code they describe.

The fully qualified names for View, ProgressBar, File and Duration become imports, which shortens exactly the lines I am touching. The comment about the label has to move as well. It explains why "2" and the second option are chosen, and that choice now belongs to the caller, while the dialog helper should describe only what it does with its arguments.

No new test case is needed, since this is itself a test and its coverage should not move. What has to hold is that every check remains: the new delay label, the arrival at SentOutreachFragment, and the server check in which single() requires exactly one email and its status must become SENDING. The helpers keep the non-null assertions on the dialog's widgets, so a missing widget still fails the test at once.

@@ -7,7 +7,9 @@
  */
 package com.meltetec.android.mcm.ui.home.detail.automation.emaildetail
 
+import android.view.View
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
+import java.time.Duration
 
 /** An abandoned-cart automation's draft email, from its automation's detail on the campaigns tab, signed in on the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,42 +48,63 @@
 
     private val driver by lazy { StartDriver(compose) }
 
+    /** Signed in and on the automation's detail from its first use on. */
+    private val home by lazy { CampaignsTab.signedIn(driver, AUTOMATION_NAME) }
+
     @Before
     fun newStandIn() = CampaignsTab.newStandIn()
 
     @Test
     fun theDraftEmailsDelayIsSetAndTheEmailIsSent() {
-        val home = CampaignsTab.signedIn(driver, "Abandoned cart")
         home.shows<AutomationDetailFragment>("Forgot something?")
         driver.tap(home, "Forgot something?")
         val detail = home.shows<AutomationEmailDetailFragment>("1 day after abandoned cart")
 
         // The delay: two days after the cart was left.
         driver.tap(home, "1 day after abandoned cart")
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        // Together, the switch, the value "2" and the spinner's second option make the label read
-        // "2 days after abandoned cart", as checked after saving.
-        dialog.findViewById<Switch>(R.id.enableDelaySwitch)!!.isChecked = true
-        dialog.findViewById<EditText>(R.id.delayEditText)!!.setText("2")
-        dialog.findViewById<Spinner>(R.id.delayOptionsSpinner)!!.setSelection(1)
-        // Idles so the dialog takes in the changes before the positive button is clicked.
-        driver.idle(java.time.Duration.ofMillis(200))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)!!.performClick()
+        // With the delay switched on, the value "2" and the spinner's second option make the label
+        // read "2 days after abandoned cart", as checked after saving.
+        saveDelay("2", unitPosition = 1)
         home.shows<AutomationEmailDetailFragment>("2 days after abandoned cart")
-        driver.record(home, java.io.File("target/start/automation-email"))
+        driver.record(home, File("target/start/automation-email"))
 
         // Send: the preflight's touch and hold starts the automation's emails.
-        waitFor { detail.requireView().findViewById<android.view.View>(R.id.sendFab).takeIf { it.isShown } }.performClick()
-        val preflight = waitFor { home.current() as? CampaignPreFlightFragment }
+        waitFor { detail.requireView().findViewById<View>(R.id.sendFab).takeIf { it.isShown } }.performClick()
+        holdToSend()
+
+        waitForScreen<SentOutreachFragment>()
+        val service = (home.application as MCMApp).loggedInComponent.apiV3WebService()
+        val workflow = CampaignsTab.outreach(AUTOMATION_NAME).id()
+        // single() also asserts that the automation has exactly one email.
+        waitFor { service.getAutomationEmails(workflow, null, 10).blockingFirst().emails().single().status().takeIf { it == OutreachStatus.SENDING } }
+    }
+
+    /** In the delay dialog, switches the delay on, enters [amount] with the spinner's option at [unitPosition], and saves. */
+    private fun saveDelay(amount: String, unitPosition: Int) {
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        dialog.findViewById<Switch>(R.id.enableDelaySwitch)!!.isChecked = true
+        dialog.findViewById<EditText>(R.id.delayEditText)!!.setText(amount)
+        dialog.findViewById<Spinner>(R.id.delayOptionsSpinner)!!.setSelection(unitPosition)
+        // Idles so the dialog takes in the changes before the positive button is clicked.
+        driver.idle(Duration.ofMillis(200))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)!!.performClick()
+    }
+
+    /** Waits for the preflight and performs its press and hold. */
+    private fun holdToSend() {
+        val preflight = waitForScreen<CampaignPreFlightFragment>()
         // The press and hold is attempted only after the checklist reports ready.
         waitFor { preflight.viewModel.checklistData.value?.data?.takeIf { it.isReady() } }
         // The hold is performed on the ProgressBar inside the preflight's PressAndHoldView.
-        CampaignsTab.pressAndHold(driver, CampaignsTab.find<android.widget.ProgressBar>(CampaignsTab.find<PressAndHoldView>(preflight.requireView())))
+        val holdView = CampaignsTab.find<PressAndHoldView>(preflight.requireView())
+        CampaignsTab.pressAndHold(driver, CampaignsTab.find<ProgressBar>(holdView))
+    }
 
-        waitFor { home.current() as? SentOutreachFragment }
-        val service = (home.application as MCMApp).loggedInComponent.apiV3WebService()
-        val workflow = CampaignsTab.outreach("Abandoned cart").id()
-        // single() also asserts that the automation has exactly one email.
-        waitFor { service.getAutomationEmails(workflow, null, 10).blockingFirst().emails().single().status().takeIf { it == OutreachStatus.SENDING } }
+    /** Waits until the current screen is an [F], and returns it. */
+    private inline fun <reified F : Any> waitForScreen(): F = waitFor { home.current() as? F }
+
+    private companion object {
+        /** The automation that is opened on the campaigns tab and checked on the server. */
+        const val AUTOMATION_NAME = "Abandoned cart"
     }
 }
